The device search screen only looks at the Bluetooth switch when it resumes. If Bluetooth is switched on from the quick-settings panel while the screen stays in front, the reminder dialog stays up and no search starts. If it is switched off, the old list stays and nothing tells the user. The screen also asks the service for devices on resume and on pull-to-refresh while Bluetooth is off, and a refresh started then may spin with nothing to show. Searching should follow the real Bluetooth state: search only while it is on, react at once when it changes, and never stack reminder dialogs.

Today the only place the Bluetooth state is read is onResume. It calls BluetoothAdapter.getDefaultAdapter().getState() and, when the result is not STATE_ON, builds a fresh XPopup confirm dialog inline. Before that test, the same onResume has already run checkPermissions (unless a settings return just did so). With permissions held, that call goes straight into startScan, which starts the service, attaches listeners and calls requestDeviceList. So a resume with Bluetooth off still posts a type 2 BluetoothWatchBean 500 ms later, and the dialog appears next to that pointless request.

Take one example: permissions granted, Bluetooth off, the screen opens. The present lines post BluetoothWatchBean(2) at 500 ms and show "你还没开启蓝牙，请打开蓝牙". Now the user pulls down the quick-settings shade and turns Bluetooth on. That shade usually does not pause the activity, so onResume probably never runs. The dialog stays up, and no new request goes out until the user pulls to refresh. The reverse case is also unhandled. Turning Bluetooth off while the list is showing leaves devices on screen that can no longer be reached. Tapping one still sends it to the link screen.

The pull-to-refresh path has the same blind spot. onRefresh calls requestDeviceList unconditionally. Only a type 3 event calls finishRefresh. With Bluetooth off, the service probably has nothing useful to send back, so the spinner can stay up with no reason given.

The cause is the same in every case: the screen treats the Bluetooth state as something to check on resume, when it is something that changes under it. The fix I want is to follow BluetoothAdapter.ACTION_STATE_CHANGED with a BroadcastReceiver, and to route every decision through a few small helpers. isBluetoothOn wraps the existing getState test. onBluetoothOff ends any refresh with finishRefresh(false), clears the list with adapter.setNewInstance(null) and shows the reminder. onBluetoothOn closes the reminder and, once scanning has been set up, triggers smartRefreshLayout.autoRefresh().

I use autoRefresh rather than calling requestDeviceList directly so the user sees the spinner. It also means the request still goes through the refresh listener, and that listener now does the Bluetooth check itself. Inside onRefresh, the list is requested only when isBluetoothOn holds. Otherwise the refresh ends at once through onBluetoothOff, so the spinner never waits on a request that should not have been sent. The spinner then ends in the usual way, through onWatchEvent's finishRefresh when type 3 arrives.

startScan keeps starting the service and attaching the listeners, but it asks for a list only when Bluetooth is on. It also sets a scanReady flag. onBluetoothOn needs that flag: before permissions are granted the refresh listener is not attached, so autoRefresh would show a spinner that nothing ends. In that state the next permission check starts the scan itself, so doing nothing on STATE_ON is correct.

The receiver is registered in initView, next to the EventBus registration, and unregistered in onDestroy, next to the EventBus unregister. That pairing matches how the file already manages the bus. Registering in onResume and unregistering in onPause was the other option. But then state changes that happen while paused would be lost anyway, and I would still need onResume to re-check. So I register for the activity's lifetime and have the receiver ignore broadcasts while the screen is not resumed. A resumed flag set in onResume and cleared in a new onPause covers that.

Ignoring background broadcasts matters for the settings round trip. The dialog's confirm opens Settings.ACTION_BLUETOOTH_SETTINGS. If the receiver acted while paused, turning Bluetooth on there would fire autoRefresh, and the resume would fire startScan's request as well, giving two type 2 posts. With the flag, the settings screen changes nothing here. On return, onResume's permission check runs startScan, which now sees Bluetooth on and requests once.

The resume path also has to close a stale dialog. If the reminder was up and the user left with the home button rather than the confirm button, autoDismiss never ran, so the dialog is still there. If they then switched Bluetooth on elsewhere, they come back to a reminder that no longer applies. So onResume now closes the reminder when Bluetooth is on, and calls onBluetoothOff when it is off. Clearing the list on resume when Bluetooth is off is deliberate: any devices shown before the pause may be stale.

To close the dialog I keep the BasePopupView that show() returns in a field, which needs the com.lxj.xpopup.core.BasePopupView import. Keeping it also prevents stacking. The dialog can now be raised from onResume, from onRefresh and from the receiver, and the dismissOnTouchOutside(false) and dismissOnBackPressed(false) settings make a second copy hard to get rid of. So showBluetoothOffDialog returns early while the saved view reports isShow(). The builder settings, texts, layout and the confirm and cancel actions stay exactly as they are; they only move out of onResume into their own method.

Edge cases. STATE_TURNING_ON and STATE_TURNING_OFF are ignored, and only the settled STATE_ON and STATE_OFF values act. The EXTRA_STATE default of BluetoothAdapter.ERROR falls through both branches. If autoRefresh is called while a refresh is already running, the layout refuses because it is not idle, so no double request comes from that. A type 3 event arriving after Bluetooth went off would still refill the list through setNewInstance. I leave that as it is, since onWatchEvent is the service's channel and I have no reason to second-guess it. The receiver needs the Context and IntentFilter imports as well as BroadcastReceiver. ACTION_STATE_CHANGED is a system broadcast, so a plain registerReceiver works for it.

Comments have to follow the code. The header comment says startScan "asks for a list" once permissions hold; now it does that only with Bluetooth on, and the header should mention the receiver. The comment in onResume about the test running on every resume still holds. But it should say the list is also cleared, and that changes made while paused are picked up there rather than by the receiver.

Under the new lines, the opening example goes differently. Resuming with permissions granted and Bluetooth off posts no type 2 event, empties the list and shows one reminder. Switching Bluetooth on from the shade while resumed delivers STATE_ON, which closes the reminder and starts autoRefresh. onRefresh then sees STATE_ON and calls requestDeviceList, so BluetoothWatchBean(2) goes out 500 ms later. Pulling to refresh with Bluetooth off ends the refresh immediately and shows the reminder, at most once.

A test should cover these cases. With Bluetooth off, no BluetoothWatchBean(2) reaches the bus after resume or after a pull. A STATE_ON broadcast while resumed and with permissions granted produces exactly one type 2 post. The same broadcast while paused produces none until the resume. Repeated off signals leave a single reminder on screen. A STATE_OFF broadcast while resumed empties the adapter.

@@ -2,7 +2,9 @@
  * Lists nearby Bluetooth devices and hands the chosen one to BlueToothLinkActivity. Resumes check
  * the permissions array, asking for it or sending the user to app settings, and check that
  * Bluetooth is on. Once permissions hold, startScan starts BluetoothService if needed, attaches
- * the listeners and asks for a list. Requests and results travel over the default EventBus: a type
+ * the listeners and asks for a list when Bluetooth is on. While the screen is in front, a receiver
+ * follows Bluetooth being switched: on closes the reminder dialog and refreshes, off clears the
+ * list and shows the reminder. Requests and results travel over the default EventBus: a type
  * 2 BluetoothWatchBean goes out 500 ms after each request, and a type 3 event fills the adapter
  * and ends the pull-to-refresh. The permissionsCheckedOnResult flag stops the check from running
  * twice after a return from app settings.
@@ -11,7 +13,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
@@ -36,6 +41,7 @@
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.commonwidget.NormalTitleBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.List;
@@ -69,6 +75,42 @@
      * the check runs once per return.
      */
     private boolean permissionsCheckedOnResult;
+
+    /**
+     * Set by startScan; until then the refresh listener is not attached, so a switch-on must not
+     * start a refresh.
+     */
+    private boolean scanReady;
+
+    /**
+     * True between onResume and onPause; broadcasts outside that window are left to onResume.
+     */
+    private boolean resumed;
+
+    /**
+     * The reminder shown while Bluetooth is off, kept so it can be closed and is never stacked.
+     */
+    private BasePopupView bluetoothOffDialog;
+
+    /**
+     * Follows BluetoothAdapter.ACTION_STATE_CHANGED; registered in initView and unregistered in
+     * onDestroy.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!resumed) {
+                // onResume tests the state itself when the screen comes back.
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothOn();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            }
+        }
+    };
 
     /**
      * Checked and requested as one set by checkPermissions; until they are reported granted, no
@@ -89,7 +131,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                requestDeviceList();
+                // A list can't be gathered with Bluetooth off, so the refresh ends at once and
+                // the user is asked to turn it on.
+                if (isBluetoothOn()) {
+                    requestDeviceList();
+                } else {
+                    onBluetoothOff();
+                }
             }
         });
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -125,7 +173,35 @@
     private void startScan() {
         startBluetoothService();
         initListener();
-        requestDeviceList();
+        scanReady = true;
+        if (isBluetoothOn()) {
+            requestDeviceList();
+        }
+    }
+
+    private boolean isBluetoothOn() {
+        return BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_ON;
+    }
+
+    private void onBluetoothOn() {
+        closeBluetoothOffDialog();
+        // Before permissions are granted the next permission check starts the scan itself.
+        if (scanReady) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    private void onBluetoothOff() {
+        // Devices found before can no longer be reached, so the list is emptied.
+        smartRefreshLayout.finishRefresh(false);
+        adapter.setNewInstance(null);
+        showBluetoothOffDialog();
+    }
+
+    private void closeBluetoothOffDialog() {
+        if (bluetoothOffDialog != null && bluetoothOffDialog.isShow()) {
+            bluetoothOffDialog.dismiss();
+        }
     }
 
     /**
@@ -175,6 +251,7 @@
         // Paired with the unregister in onDestroy; without this registration onWatchEvent never
         // receives the device list.
         EventBus.getDefault().register(this);
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         title.setTitleText("来电/微信提醒")
                 .setOnBackListener(v -> finish())
@@ -202,12 +279,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(bluetoothStateReceiver);
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Example: a return from settings with code 1 makes onActivityResult set true and check;
         // onResume then sees true, resets it to false and skips; the next plain resume checks
         // again.
@@ -217,13 +296,30 @@
             checkPermissions();
         }
         //检测蓝牙是否开启
-        int state = BluetoothAdapter.getDefaultAdapter().getState();
-        // Tested on every resume, so after a return from the Bluetooth settings screen this test
-        // runs again and the dialog reappears while Bluetooth is still off.
-        if (state != BluetoothAdapter.STATE_ON) {
-            // The dialog can't be dismissed by an outside touch or back, so the user must either
-            // open Bluetooth settings or leave the screen through cancel.
-            new XPopup.Builder(BlueToothSearchActivity.this)
+        // Tested on every resume, since changes made while paused are not followed by the
+        // receiver; after a return from the Bluetooth settings screen with Bluetooth still off
+        // the list is cleared and the dialog reappears.
+        if (isBluetoothOn()) {
+            closeBluetoothOffDialog();
+        } else {
+            onBluetoothOff();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    private void showBluetoothOffDialog() {
+        // Only one reminder at a time, however many off signals arrive.
+        if (bluetoothOffDialog != null && bluetoothOffDialog.isShow()) {
+            return;
+        }
+        // The dialog can't be dismissed by an outside touch or back, so the user must either
+        // open Bluetooth settings, switch Bluetooth on, or leave the screen through cancel.
+        bluetoothOffDialog = new XPopup.Builder(BlueToothSearchActivity.this)
                     .dismissOnTouchOutside(false)
                     .dismissOnBackPressed(false)
                     .autoDismiss(true)
@@ -237,9 +333,6 @@
                             finish();
                         }
                     }, false, R.layout.dialog_confirm).show();
-        }
-
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
